SwipeItemLayout records the start of a gesture in two places, once when a down event is intercepted and once when it reaches onTouchEvent. The two copies already disagree: only the intercept path clears the drag flag and stops a running settle animation. Any later change to the down handling has to be made twice. The start of a touch should be handled the same way in one place, with no change in how the row behaves.

Today the ACTION_DOWN case in onInterceptTouchEvent does four things. It stores the down point in downX and downY, seeds lastX with the same x, clears dragging, and calls scroller.abortAnimation() so a finger that lands mid-settle picks the row up where it is. The ACTION_DOWN case in onTouchEvent repeats the first two assignments, but it neither clears dragging nor stops the scroller. That is the whole problem: the same job is spelled out twice with a different set of steps, and nothing in the code says whether the difference is intended.

I want to move the down bookkeeping into one private method, called from both ACTION_DOWN cases, that does all four steps. The comment about stopping the settle animation moves with it. Both cases keep everything else they do today. The intercept case still breaks out and falls through to super.onInterceptTouchEvent. The touch case still passes the event to super.onTouchEvent and returns true so the rest of the gesture arrives here. One alternative is to delete the assignments from onTouchEvent entirely, on the grounds that the framework calls onInterceptTouchEvent for every down before a down can reach this view's onTouchEvent. That is probably true of ViewGroup dispatch, since the disallow-intercept flag is reset on each down. But it leaves onTouchEvent quietly depending on that ordering. A single shared method keeps both entry points correct on their own.

Behaviour should not change. When onTouchEvent sees a down, the intercept pass has most probably just run the same method on the same event. Clearing dragging a second time leaves it false, and aborting a Scroller that is already finished does nothing. Take a down at x 300, y 40 while a settle animation is running. Under the present lines, intercept sets downX and lastX to 300, downY to 40, dragging to false and stops the scroller. onTouchEvent then writes 300 and 40 again. Under the new lines both passes leave exactly the same state, and the second abort finds nothing to stop. The same holds with no animation running: every field ends with the same value as before.

Nothing outside the two down cases needs to move. startsSwipe still reads downX and downY, and beginDrag still resets lastX, as they do now. The callers that use setSwipeEnable, isOpen and close do not touch the touch path at all. The new method is private, so no public name changes. The swipe-start code in the two ACTION_MOVE cases also looks alike, but it differs for a reason: onTouchEvent must cancel its own press so it does not end as a click. I leave it alone to keep this change to the one real duplication.

A test should dispatch a down, a horizontal move past the touch slop and an up, both over a clickable child and over empty space. That covers both the intercept path and the direct onTouchEvent path. It should check that both paths reach the same open or closed scroll position. It should also check that a down during a settle animation freezes the row at its current scroll in either case.

@@ -123,16 +123,23 @@
         }
     }
 
+    /**
+     * Starts tracking a new gesture from its down event, whichever touch callback receives it.
+     */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        // A new touch stops any settle animation where it is, so the finger picks the row up from
+        // that point.
+        scroller.abortAnimation();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                // A new touch stops any settle animation where it is, so the finger picks the row
-                // up from that point.
-                scroller.abortAnimation();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsSwipe(ev)) {
@@ -152,8 +159,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                startGesture(ev);
                 super.onTouchEvent(ev);
                 // Returning true keeps the rest of the gesture coming here even when the row
                 // itself is not clickable.
